Callers that hold a message as a broader type, such as one taken from a shared queue or list, cannot pass it to a Handler without first casting it to the exact message class. Every such caller ends up writing its own instanceof ladder. The interface should offer one way to hand over a message of any kind and have it reach the matching handle overload. A message that no overload accepts should fail loudly.

Today the interface declares only the seventy-four handle overloads, one per message class. Overload resolution in Java happens at compile time, as the header comment already says. If a caller has a HandlerMessage05 in a variable of type Object, then handler.handle(obj) does not compile, and a cast is the only way to reach handle(HandlerMessage05). Callers that receive mixed messages probably already own an instanceof chain, and each of those chains has to grow every time a message type is added. The interface is the one place that knows the full set of overloads, so it is the right place to route by runtime class.

I am adding a default method named dispatch that takes an Object. It looks up the handle overloads through Handler.class.getMethods(), keeps only methods named handle with one parameter, and picks the one whose parameter type accepts the message. Being a default method, it forces nothing on existing implementations and leaves the seventy-four abstract overloads untouched. The holder and entry-group code that keep a Handler reference keep compiling as they are. I considered writing out seventy-four instanceof branches by hand. That would repeat the whole list a second time and drift as soon as a message type is added. The reflective lookup follows the declared overloads automatically.

Several overloads could accept one message if some message classes extend others. For that case the loop prefers the candidate whose parameter type is assignable to the current best, so the most specific overload wins. The order of getMethods() then no longer matters. If nothing matches, the method throws IllegalArgumentException naming the runtime class. A null message matches nothing, because isInstance(null) is false, so it gets the same exception with the text "null". The handle overloads declare no checked exceptions. When the invoked overload throws, the InvocationTargetException is therefore unwrapped: RuntimeException and Error are rethrown as they are, so callers see the same failure as from a direct call. Anything else is wrapped in IllegalStateException, and so is an unexpected IllegalAccessException. Since getMethods() also returns dispatch itself, the name filter is needed so it never calls itself.

For example, with a HandlerMessage05 held as Object, the present code offers no call short of a cast. With the new method, dispatch(obj) invokes handle(HandlerMessage05) on the same instance. With a String, dispatch throws IllegalArgumentException with "No handle overload accepts java.lang.String". The file header also has to be corrected, because it states that a cast is the only route.

A test should pin three things down. First, dispatch on a recording implementation reaches the same overload as a direct call for a couple of message types. Second, a RuntimeException thrown inside handle comes out of dispatch unwrapped. Third, an unrelated object and null both produce IllegalArgumentException.

@@ -2,11 +2,15 @@
  * Declares a callback contract with one void handle overload for each of seventy-four message
  * types, so one implementing object receives every kind of message through methods of the same
  * name. Java picks the overload from the argument's compile-time type, not its runtime class, so a
- * caller holding a message under a broader type cannot reach the specific method without a cast.
+ * caller holding a message under a broader type reaches the specific method either through a cast
+ * or through dispatch, which looks the overload up by the message's runtime class.
  * Nothing is returned, so any outcome of handling can only show as a side effect of the
  * implementation.
  */
 package unnamed;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Any non-abstract class implementing this must define all seventy-four overloads, and adding a
@@ -168,4 +172,43 @@
    * stands out as a gap in the numbering.
    */
   void handle(HandlerMessage74 message);
+
+  /**
+   * Passes a message held under a broader type to the handle overload declared for its runtime
+   * class, so a caller does not have to cast first. Where several overloads accept the message, the
+   * one with the most specific parameter type wins.
+   *
+   * @throws IllegalArgumentException if no handle overload accepts the message
+   */
+  default void dispatch(Object message) {
+    Method target = null;
+    for (Method method : Handler.class.getMethods()) {
+      if (!method.getName().equals("handle") || method.getParameterCount() != 1) {
+        continue;
+      }
+      Class<?> type = method.getParameterTypes()[0];
+      if (type.isInstance(message)
+          && (target == null || target.getParameterTypes()[0].isAssignableFrom(type))) {
+        target = method;
+      }
+    }
+    if (target == null) {
+      throw new IllegalArgumentException(
+          "No handle overload accepts " + (message == null ? "null" : message.getClass().getName()));
+    }
+    try {
+      target.invoke(this, message);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
